ContainerNode's error handling has several gaps.

- A script that passes a non-actor or a missing value to `addChild` fails with a bare cast or null error. Nothing says which argument was wrong.
- An actor can be added to itself or to one of its descendants. Picking and drawing then recurse forever.
- If a listener or child throws while drawing, the pushed GL state is never popped.
- A child whose extents come out as NaN silently wipes out the bounds gathered from earlier children.

I want each of these reported clearly and their damage contained, so broken scenes are diagnosable rather than mysterious.

`addChild` today only checks that the target has no parent. For a null target it dereferences straight away, so the error is a NullPointerException with no hint of where it came from.

Worse, it has no check that stops a container from being linked beneath itself. Take a fresh container with no parent and call `addChild(this)` on it. It puts itself in `children` and becomes its own parent. The next `drawFrame`, `pick` or `setTexture` then walks into the same node again and never ends, finishing in a stack overflow far from the call that caused it.

The same happens if the target is any ancestor, such as the root of the scene. Such an ancestor usually has no parent, so the existing check lets it through. I walk up from `this` through `getParent()`. If the target turns up on that path, I report it through `ErrorUtils.fail` and return without linking. Not linking is the point here: reporting alone would still leave the cycle in place.

For the existing parent check, I keep the current behaviour of carrying on after the report. That path has a deliberate comment, and changing what it does is not my task. I only extend the message so it names the target as well as the old parent. I keep the old text as the prefix so anyone searching for it still finds it.

The script entry point in `call` casts each argument's `objectValue` to `Actor` blindly. A script that passes a number, a string or nothing gets a ClassCastException or NullPointerException with no argument index. I read the value into a local variable, treating a null argument as a null value, and test it with instanceof. A bad argument is reported with its index and the runtime class name, or "null", and then skipped with `continue`. The remaining good arguments are still added, which matches how the loop already treats each argument on its own.

Real actors take exactly the same path as before, and the call still falls through to `super.call` afterwards. One subclass overrides `call` to read `addChild` arguments as frame controllers before delegating to this method. That path only keeps working today if those values are actors or never reach here, so it is unaffected either way. The comment above the loop changes to say that non-actors are reported and skipped.

In `drawFrame` the container pushes state, applies its own alpha and matrix, runs the update listener, then draws each child before popping. The listener and the child subtrees are code this class does not control. If any of them throws, `GLUtils2.popState()` is skipped and every later draw inherits a stack that is one level too deep. I wrap the listener call and the child loop in try/finally so the pop always happens. The exception itself still propagates unchanged, and `removeFinishedAnimators` and `onFrameEnd` are still skipped on that path, just as they are today.

I deliberately leave the earlier part of the method alone. The transparency cull already pops before returning early, and a finally spanning it would pop twice. I also considered wrapping child exceptions with the failing child's index. In nested containers that would stack one wrapper per level and change the exception type callers see, so only the state balance is fixed.

`refreshNode` has a real arithmetic trap. It uses NaN to mean "no child bound yet" and switches from seeding to min and max once a value exists. But `Math.min` and `Math.max` return NaN when either side is NaN. A child whose extents or position are NaN therefore turns the running value back into NaN, and the next child then re-seeds it as if nothing came before.

Take three meshed children. A spans x -1..1 at position 0. B has NaN as its min x and spans up to 2 at position 0. C spans 0..2 at position 3. Today l goes -1, then NaN, then 3, and r ends at 5. The container claims to start at 3 and A's extent is silently lost.

With the change, each child's six extents are computed once into locals. If any is NaN, the child is reported with its index, itself and the six values, then skipped. Here l stays -1, r ends at 5, and B is reported. Infinite values do not poison the fold in the same way, so I leave them alone. The explanatory comment at the top of the method now says that only children with usable extents seed or widen the box, and it keeps the earlier two-child example. If no child qualifies, all six still reach `setBounds` as NaN, as before.

One consequence of the reporting is worth noting. `ErrorUtils.fail` is probably a report rather than a throw, judging by how `addChild` keeps going after calling it. If it does throw in some configuration, `refreshNode` and `call` now stop at the bad child instead of producing wrong bounds or a bare cast error, which seems the better failure.

Tests should cover several cases. Adding a container to itself and to its own child must leave `children` unchanged and report once. A null `addChild` and a `call("addChild", …)` with a non-actor second argument must report and still add the first and third. A child that throws in `drawFrame` must leave the GL push count balanced. The three-child bounds example above must give l = -1 and r = 5.

@@ -31,11 +31,24 @@
     }
 
     public void addChild(Actor target) {
+        if (target == null) {
+            ErrorUtils.fail(this, "addChild error , target is null");
+            return;
+        }
+        // Linking the container itself or one of its ancestors would make pick, setTexture and
+        // drawFrame recurse forever, so such a target is reported and not linked.
+        for (Actor p = this; p != null; p = p.getParent()) {
+            if (p == target) {
+                ErrorUtils.fail(this, "addChild error , target is this container or one of its ancestors :" +
+                        target);
+                return;
+            }
+        }
         // An actor that already has a parent is reported through ErrorUtils.fail, since each actor
         // is meant to have one parent.
         if (target.getParent() != null) {
             ErrorUtils.fail(this, "addChild error , target parent is not null :" +
-                    target.getParent());
+                    target.getParent() + " , target :" + target);
         }
         this.children.add(target);
         target.setParent(this);
@@ -45,11 +58,18 @@
 
     @Override
     public ScriptValue call(String method, ScriptValue... args) {
-        // Each argument is read as a wrapped Actor. The call still continues to super afterwards,
-        // so the base class also sees addChild.
+        // Each argument is read as a wrapped Actor; an argument that is missing or holds something
+        // else is reported with its index and skipped. The call still continues to super
+        // afterwards, so the base class also sees addChild.
         if ("addChild".equals(method)) {
             for (int i = 0; i < args.length; i ++) {
-                this.addChild((Actor)args[i].objectValue);
+                Object value = args[i] == null ? null : args[i].objectValue;
+                if (!(value instanceof Actor)) {
+                    ErrorUtils.fail(this, "addChild error , argument " + i + " is not an Actor :" +
+                            (value == null ? "null" : value.getClass().getName()));
+                    continue;
+                }
+                this.addChild((Actor) value);
             }
         }
         return super.call(method, args);
@@ -124,18 +144,22 @@
         GLUtils2.applyState(this.getAlpha(), node.getModelMatrix());
 
 
-        if (this.updateListener != null) {
-            // The listener runs after the container's state has been applied and before any child
-            // draws.
-            this.updateListener.onUpdate();
-        }
-
-        // 渲染子元素
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).drawFrame();
-        }
-
-        GLUtils2.popState();
+        // The listener and the children may throw; the finally keeps the pushed state balanced so
+        // later draws do not inherit it. The exception still propagates.
+        try {
+            if (this.updateListener != null) {
+                // The listener runs after the container's state has been applied and before any
+                // child draws.
+                this.updateListener.onUpdate();
+            }
+
+            // 渲染子元素
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).drawFrame();
+            }
+        } finally {
+            GLUtils2.popState();
+        }
         // 移除掉已经完成的变换动画器
         removeFinishedAnimators();
 
@@ -144,10 +168,12 @@
 
     @Override
     public void refreshNode() {
-        // NaN means no child bound yet. The first child with a mesh sets each side, and later ones
-        // widen it with min and max. For example, a child spanning x -1..1 at position 0 and
-        // another spanning 0..2 at position 3 give l = -1 and r = 5. With no meshed children all
-        // six stay NaN and are passed to setBounds as NaN.
+        // NaN means no child bound yet. The first child with a mesh and usable extents sets each
+        // side, and later ones widen it with min and max. For example, a child spanning x -1..1 at
+        // position 0 and another spanning 0..2 at position 3 give l = -1 and r = 5. A child whose
+        // extents come out as NaN is reported and skipped, since min and max would otherwise turn
+        // a side back into NaN and the next child would re-seed it. With no usable meshed children
+        // all six stay NaN and are passed to setBounds as NaN.
         float l = Float.NaN, b = Float.NaN, n = Float.NaN/*-x轴，-y轴*/
                 , r = Float.NaN, t = Float.NaN, f = Float.NaN/*+x, +y*/;
         for (int i = 0; i < children.size(); i ++) {
@@ -164,12 +190,25 @@
                 childMesh.updateMatrix();
             }
 
-            l = Float.isNaN(l) ? (childMesh.getMinX() + childMesh.getPosition().x) : Math.min(l, childMesh.getMinX() + childMesh.getPosition().x);
-            b = Float.isNaN(b) ? (childMesh.getMinY() + childMesh.getPosition().y) : Math.min(b, childMesh.getMinY() + childMesh.getPosition().y);
-            n = Float.isNaN(n) ? (childMesh.getMinZ() + childMesh.getPosition().z) : Math.min(n, childMesh.getMinZ() + childMesh.getPosition().z);
-            r = Float.isNaN(r) ? (childMesh.getMaxX() + childMesh.getPosition().x) : Math.max(r, childMesh.getMaxX() + childMesh.getPosition().x);
-            t = Float.isNaN(t) ? (childMesh.getMaxY() + childMesh.getPosition().y) : Math.max(t, childMesh.getMaxY() + childMesh.getPosition().y);
-            f = Float.isNaN(f) ? (childMesh.getMaxZ() + childMesh.getPosition().z) : Math.max(f, childMesh.getMaxZ() + childMesh.getPosition().z);
+            float cl = childMesh.getMinX() + childMesh.getPosition().x;
+            float cb = childMesh.getMinY() + childMesh.getPosition().y;
+            float cn = childMesh.getMinZ() + childMesh.getPosition().z;
+            float cr = childMesh.getMaxX() + childMesh.getPosition().x;
+            float ct = childMesh.getMaxY() + childMesh.getPosition().y;
+            float cf = childMesh.getMaxZ() + childMesh.getPosition().z;
+            if (Float.isNaN(cl) || Float.isNaN(cb) || Float.isNaN(cn)
+                    || Float.isNaN(cr) || Float.isNaN(ct) || Float.isNaN(cf)) {
+                ErrorUtils.fail(this, "refreshNode error , child " + i + " has NaN bounds :" + child +
+                        " [" + cl + ", " + cb + ", " + cn + "] - [" + cr + ", " + ct + ", " + cf + "]");
+                continue;
+            }
+
+            l = Float.isNaN(l) ? cl : Math.min(l, cl);
+            b = Float.isNaN(b) ? cb : Math.min(b, cb);
+            n = Float.isNaN(n) ? cn : Math.min(n, cn);
+            r = Float.isNaN(r) ? cr : Math.max(r, cr);
+            t = Float.isNaN(t) ? ct : Math.max(t, ct);
+            f = Float.isNaN(f) ? cf : Math.max(f, cf);
         }
 
         // 计算自己的模型框大小
